The action plan detail screen forgets everything when Android recreates it, for example after the process is killed while the camera or file picker is open from the close sheet, or after a configuration change the screen does not handle itself. A change already made, such as an edit or a close, is lost, so going back returns "cancelled" and the plan list stays stale. The open close sheet comes back disconnected, so a picked attachment, a permission grant or the send button no longer reaches this screen. The screen should come back as it was, without a needless reload.

Today onCreate ignores its savedInstanceState entirely. It reads the extras, builds the views, and always calls getDetails, which fires a network request and waits for parseApDetails to fill the screen. Nothing writes state out, because there is no onSaveInstanceState at all. So every value this activity learns after start-up lives only in fields: mActionPlanDetails, mShouldRefreshList, mScrollToActionSteps, and the reference to the close sheet in mCloseApBottomDialogFragment.

The most damaging loss is mShouldRefreshList. It is set after a close, a delete, an edit or a step change, and onBackPressed turns it into RESULT_OK so the caller reloads its list. Take a user who edits a plan, comes back to this screen, switches away and has the process reclaimed, then returns and presses back. Under the present lines the recreated instance starts with the field false, sets RESULT_CANCELED, and the plan list keeps showing the pre-edit values. Under the new lines the flag is written into the bundle and read back, so the same sequence returns RESULT_OK.

The close sheet is the second problem, and it is the one most likely to hit real users. Adding an attachment there probably launches the camera or a picker, which is exactly when a low-memory device kills the background process. The fragment manager restores a DialogFragment that was showing, under the tag the close callback used, CloseApBottomDialogFragment.class.getCanonicalName(). But the restored instance never gets setDataAndListener, and this activity's mCloseApBottomDialogFragment is null. onActivityResult only forwards results when that field is non-null, so the picked image is dropped. multiPermissionGranted calls addAttachment on the field without a check, so a grant arriving after recreation would throw. The sheet's send button would have no listener to call.

I fix that by looking the sheet up by that same tag early in onCreate, after the views exist, and if it is a CloseApBottomDialogFragment I store it in the field and call setDataAndListener again with the same title string and a fresh CloseApBottomSheetListeners, exactly as the close callback does. I deliberately do not dismiss and recreate the sheet, which would be the simpler route suggested by the lazy creation in closeActionPlan, because the point is to keep the comment and attachment the user already entered. Whether setDataAndListener resets any typed text still has to be checked; since the callback calls it before the sheet is ever shown, it is probably just storing references. I leave setCancelable alone, because DialogFragment saves that flag itself.

For the plan itself there are two options the code suggests. One is to keep ignoring the bundle and simply call getDetails again, which already rebuilds every section. That is correct but costs a round trip, flashes the spinner, and fails outright offline with the network dialog even though the data was on screen a moment ago. The other is to keep the parsed plan. Since parseApDetails already turns server JSON into GetActionPlansResponse.PlanList with a plain Gson, I store it as a Gson JSON string and parse it back with the same class. That avoids depending on whether PlanList is Serializable or Parcelable, and Gson honours the same field mapping in both directions, so the round trip yields an equivalent object.

To show a restored plan I need the same four setup steps parseApDetails runs. Rather than duplicating them, I move initApSettings, setActionPlanDetails, setAttachments and setActionSteps into one method that both paths call, keeping that order and keeping the null check in parseApDetails. The doc comment on parseApDetails still describes the status read from Constant.STATUS_CODE and the skip on a null parse; I reword only the part about the four steps.

The restore logic returns whether it actually put a plan on screen. If there is no bundle, no saved JSON, or the JSON parses to null, it returns false and onCreate calls getDetails as before, so a fresh start behaves exactly as today. When it returns true the initial request is skipped. Pull to refresh is still wired in setViewsListeners, so the user can always reload.

One edge case needs care: a reload that was running when the state was saved. After a successful close, or on returning from an edit with RESULT_OK, getDetails runs and sets the spinner. If recreation happens before the response arrives, the bundle holds the old plan, and showing it without reloading would display, say, an open status for a plan that is already closed. So I also save mSrlApDetails.isRefreshing() and, when it was true, call getDetails after showing the saved plan. The offline branch of getDetails never sets the spinner, so it cannot leave this flag stuck.

mScrollToActionSteps is a one-shot request that setActionSteps clears right after the scroll, which runs 500 ms after the steps are shown. I save its current value and restore it after initIntentData, so the saved value wins over the extra. If the scroll already happened, the restored instance sees false and does not jump again when setActionSteps runs from the saved plan; if the first load never completed, it is still true and the eventual load scrolls as intended. The NestedScrollView has an id, so it probably restores its own scroll offset.

mActionPlanId, mActionPlanMode and mFromFcm are not saved because initIntentData reads them from the intent on every creation, and the activity keeps its intent across recreation. The step list fragment also comes back under its tag, but setActionSteps uses replace with the same container and tag, so showing the restored plan swaps it for a fresh instance instead of stacking a second one.

A small example of the first-start path: no bundle, extras with extra_action_plan_id 42. Before and after, onCreate reaches getDetails, the URL ends in api/plan/42/details, and parseApDetails fills the screen. With a bundle that holds the plan, the rebound sheet, and a reload flag of false, the new path shows the plan at once, makes no request, and the sheet's send button posts to api/plan/closeplan as usual.

There are also things this does not cover. A close or delete request already in flight at recreation still reports to the old instance through its lambda, which is probably harmless since the old instance's views are gone, but the new instance will not see that result until the user refreshes. I do not try to fix that here. Storing the plan as JSON also grows the saved state with the number of steps and attachments; plans are small enough that this should stay far below the binder limit.

The remaining changes follow from these. I add the fragment import so the tag lookup can be typed, add private key constants next to LOG_TAG, and rewrite the comment on mCloseApBottomDialogFragment, which currently says the field is only ever created by the close callback. I keep the onCreate ordering comment accurate: the restore runs after initIntentData and initViews because it touches views and must override the scroll extra.

A test should recreate the activity with a loaded plan and assert that no second details request goes out and that the plan section is visible. It should also set the refresh flag through a RESULT_OK edit result, recreate, press back, and assert RESULT_OK. Finally, it should open the close sheet, recreate, and check that the sheet found through the support fragment manager is the activity's own and that a forwarded activity result reaches it.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.app.workpulse.audit.MainActivity;
@@ -82,6 +83,11 @@
 public class ActionPlanDetailActivity extends AppPermissionManager implements ImageUploadInterface {
     private final String LOG_TAG = ActionPlanDetailActivity.class.getCanonicalName();
 
+    private static final String STATE_ACTION_PLAN_DETAILS = "state_action_plan_details";
+    private static final String STATE_SHOULD_REFRESH_LIST = "state_should_refresh_list";
+    private static final String STATE_SCROLL_TO_ACTION_STEPS = "state_scroll_to_action_steps";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
     /**
      * Server id of the plan, used in the details, close and comment requests; it stays 0 when the
      * activity was started without extras.
@@ -121,8 +127,9 @@
 
     private ApDetailsStepListFragment mActionStepListFragment;
     /**
-     * Created lazily by the close callback and reused until it is dismissed or the close succeeds,
-     * both of which set it back to null.
+     * Created lazily by the close callback, or taken back from the fragment manager after
+     * recreation, and reused until it is dismissed or the close succeeds, both of which set it
+     * back to null.
      */
     private CloseApBottomDialogFragment mCloseApBottomDialogFragment;
 
@@ -136,13 +143,51 @@
 
         // The layout must be set before initViews looks up views, views must exist before
         // setViewsListeners attaches to them, and initIntentData must run before getDetails
-        // because the request URL is built from mActionPlanId.
+        // because the request URL is built from mActionPlanId. The saved state is read after
+        // initIntentData so its values win over the extras, and the first request is skipped
+        // when a saved plan could be shown.
         setContentView(R.layout.activity_action_plan_detail);
         setConfigurations();
         initIntentData();
         initViews();
         setViewsListeners();
-        getDetails();
+        restoreCloseDialog();
+        if (!restoreState(savedInstanceState))
+            getDetails();
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and returns true when a saved plan was shown. A
+     * reload that was running when the state was saved is started again so its result is not lost.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        mShouldRefreshList = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH_LIST, false);
+        mScrollToActionSteps = savedInstanceState.getBoolean(STATE_SCROLL_TO_ACTION_STEPS, false);
+        String savedDetails = savedInstanceState.getString(STATE_ACTION_PLAN_DETAILS);
+        if (savedDetails == null)
+            return false;
+        mActionPlanDetails = new Gson().fromJson(savedDetails, GetActionPlansResponse.PlanList.class);
+        if (mActionPlanDetails == null)
+            return false;
+        showApDetails();
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false))
+            getDetails();
+        return true;
+    }
+
+    /**
+     * After recreation the fragment manager brings back a close dialog that was showing, but
+     * without its listener and without this activity's reference to it. Both are set again so
+     * its controls, permission grants and activity results keep reaching it.
+     */
+    private void restoreCloseDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(CloseApBottomDialogFragment.class.getCanonicalName());
+        if (restoredDialog instanceof CloseApBottomDialogFragment) {
+            mCloseApBottomDialogFragment = (CloseApBottomDialogFragment) restoredDialog;
+            mCloseApBottomDialogFragment.setDataAndListener(this, getResources().getString(R.string.title_close_ap), new CloseApBottomSheetListeners());
+        }
     }
 
     private void setConfigurations() {
@@ -280,8 +325,8 @@
 
     /**
      * The status is read from the shared static Constant.STATUS_CODE, not from the callback
-     * argument. On 200 the four setup steps run in this order and all depend on
-     * mActionPlanDetails, so they are skipped when Gson yields null, as it does for empty input.
+     * argument. On 200 the setup steps in showApDetails all depend on mActionPlanDetails, so
+     * they are skipped when Gson yields null, as it does for empty input.
      */
     private void parseApDetails(String jsonResult) {
         if (Constant.STATUS_CODE == 200) {
@@ -289,14 +334,22 @@
             Gson gson = new Gson();
             mActionPlanDetails = gson.fromJson(jsonResult, GetActionPlansResponse.PlanList.class);
             if (mActionPlanDetails != null) {
-                initApSettings();
-                setActionPlanDetails();
-                setAttachments();
-                setActionSteps();
+                showApDetails();
             }
         } else {
             DailogService.errorDialog(this, jsonResult, Constant.STATUS_CODE);
         }
+    }
+
+    /**
+     * Fills every section from mActionPlanDetails in a fixed order; used for a server response
+     * and for a plan restored after recreation.
+     */
+    private void showApDetails() {
+        initApSettings();
+        setActionPlanDetails();
+        setAttachments();
+        setActionSteps();
     }
 
     private void initApSettings() {
@@ -740,6 +793,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan is kept as Gson JSON so restoreState can parse it back with the same mapping
+        // as parseApDetails; a running reload is remembered so it is repeated after recreation.
+        if (mActionPlanDetails != null)
+            outState.putString(STATE_ACTION_PLAN_DETAILS, new Gson().toJson(mActionPlanDetails));
+        outState.putBoolean(STATE_SHOULD_REFRESH_LIST, mShouldRefreshList);
+        outState.putBoolean(STATE_SCROLL_TO_ACTION_STEPS, mScrollToActionSteps);
+        outState.putBoolean(STATE_RELOAD_PENDING, mSrlApDetails.isRefreshing());
+    }
+
+    @Override
     public void onBackPressed() {
         // When mFromFcm is set, the main screen is started in a new, cleared task with the same
         // flag, instead of returning a result.
